When the system destroys and recreates the recharge result screen, for example on rotation or after it is reclaimed in the background, the user loses the amounts already on display. The screen comes back behind the loading overlay with empty figures and stays that way until the order detail has been fetched again. Someone checking whether their money arrived should not have to wait for facts they have just read. Once the paid amount, credited amount and balance have been shown, they should be back immediately after recreation, still refreshed on resume. First opening must behave as today.

The three figures on this screen live only in the text views. initNum copies enterAccountAmount, accountAmount and rechargeAmount from the bean into locals, builds the texts, and lets the strings go when it returns. The activity holds nothing that it could hand over to a successor, so everything depends on the presenter calling initNum again.

That matters when the platform recreates the activity. A TextView does not store its text in instance state by default, so the new instance starts with whatever the layout gives it. At the same time findViews calls startLoading on the new overlay, which then waits for closeLoadingLayout. The user is put back at the first-open experience although the answer was on screen a moment earlier.

With concrete values: suppose the bean carries rechargeAmount "100", enterAccountAmount "110" and accountAmount "250", and the user then rotates the device. Under the present lines the strings "100", "110" and "250" are gone with the old instance, the overlay is showing, and nothing replaces it until onResume's call to rechargeSuccessDetail produces a result. On a slow connection that wait is plainly noticeable.

What I want is for the activity to remember the three strings once they have been shown and carry them through the instance state bundle. On recreation the new instance reads them back, writes the same texts and takes the overlay down. With the same example, the paid text is again built around "100", the credited text is the currency symbol followed by "110", and the balance text is built around "250", all before the new request can answer.

I prefer saving the raw amount strings to saving the finished texts. The finished texts contain the prefix, the yuan suffix and a colour span, and those come from resources. If the recreation is caused by a locale change, rebuilding from the strings picks up the right resources, while a stored text would bring the old wording along. Making the text views freeze their text would have that same drawback, and it would also leave the overlay covering them.

Saving the whole bean is the other obvious route, but it would need the bean to be Parcelable or Serializable, and I would have to check whether it is. Only three of its fields are used here, each already assigned to a String, so three bundle entries are enough and leave the data class alone.

The restore belongs in onRestoreInstanceState. The platform calls it only when there is saved state, after onCreate and onStart and before onResume. The base class probably runs findViews during creation, so by then the text views and the overlay exist and startLoading has already happened. Calling stopLoading at that point therefore wins over the earlier start, and a first opening never reaches this path at all.

A separate flag has to record whether amounts have arrived. If the activity is recreated while the very first request is still pending, there is nothing worth restoring, and hiding the overlay would expose empty figures. In that case nothing is written to the bundle, the flag reads false on the way back, and the overlay stays up until the presenter closes it, exactly as now. Using a null check on one of the strings instead would confuse "not loaded yet" with "loaded, but this field was absent".

That absent case keeps its present result. Today a null rechargeAmount goes through String.valueOf and appears as the word "null" between prefix and suffix, and a null enterAccountAmount is concatenated the same way. A Bundle stores a null string and returns null for it, so the restored screen matches what was shown before. Whether such amounts deserve a nicer display is a separate question and I leave it alone.

Restored figures must not turn into stale figures. onResume asks for the detail on every resume, and I keep that call untouched, so after a recreation the restored values stand only until the answer comes. If the balance has moved from "250" to "300" meanwhile, initNum replaces the remembered string and redraws. If the refresh fails, the last known amounts simply remain, which is already what an ordinary return to the screen without recreation amounts to. The saved state belongs to this one activity record, so amounts of one order do not leak into a screen opened for another.

Two callers now need to draw the amounts, initNum and the restore, so the drawing has to move out of initNum into a method that works from the remembered strings. While doing that I fold the two nearly identical SpanTextBuilder chains into one helper that takes the target view, the prefix resource and the amount. They differ only in those three things, and having a single version means the restored text cannot drift from the freshly loaded one. The order of the chain matters, since the colour is set right after the amount is appended, so I keep the sequence as it is. The credited amount stays a plain concatenation without a span.

The banner is left out on purpose. Its content comes from a separate request that onResume also sends, and it is decoration compared with the figures the user came to check. Keeping its list would mean storing objects whose types I would first have to make storable. It will appear a little later than the amounts after recreation, as it may on any opening.

Some comments become false and need to follow. The file header says the overlay stops only when the presenter calls closeLoadingLayout, and the comment in findViews says it is hidden only that way. Both should mention the restore. The comment in onResume should also say that the request replaces restored amounts, because someone might later be tempted to skip it when figures are already present.

A test should drive the activity through recreation. After initNum with "100", "110" and "250", the recreated instance should show the same three texts and no overlay before any callback arrives. Recreating before initNum should leave the overlay showing. A later initNum with accountAmount "300" on the recreated instance should update the balance, and a second recreation should then bring back "300" and not "250". It is also worth recreating twice without any answer in between, since the restore has to fill the remembered strings again for the next save to find them.

@@ -3,8 +3,12 @@
  * extra, and each resume asks RechargeResultPresenter for the order detail and for the banner ads.
  * The presenter calls back into initNum, which writes the paid amount, credited amount and
  * balance, and into initAdsAndData, which builds the auto-scrolling banner. The loading overlay
- * starts when the views are found and stops only when the presenter calls closeLoadingLayout. Its
- * reload button repeats only the detail request.
+ * starts when the views are found and stops when the presenter calls closeLoadingLayout, or when
+ * amounts shown before a recreation are restored. Its reload button repeats only the detail
+ * request.
+ *
+ * Amounts that have been shown once are kept in the instance state, so a recreated screen shows
+ * them at once while the request sent by the resume refreshes them.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.myaccount;
 
@@ -31,6 +35,14 @@
 //充值结果
 public class RechargeResultActivity extends BaseTitleBarActivityWithUIStuff implements RechargeResultContract.RechargeResultView {
     /**
+     * Instance state keys. The amounts are written only together with STATE_AMOUNTS_READY.
+     */
+    private static final String STATE_AMOUNTS_READY = "state_amounts_ready";
+    private static final String STATE_RECHARGE_AMOUNT = "state_recharge_amount";
+    private static final String STATE_ENTER_ACCOUNT_AMOUNT = "state_enter_account_amount";
+    private static final String STATE_ACCOUNT_AMOUNT = "state_account_amount";
+
+    /**
      * Amount views filled by initNum; the pager and indicator form the banner that initAdsAndData
      * shows or hides.
      */
@@ -47,6 +59,14 @@
      */
     private RechargeResultPresenter mMyAccountPresenter;
     private LoadingLayout mLoadingLayout;
+    /**
+     * Amounts as last delivered to initNum or restored from the instance state. They may be null
+     * even after loading, so mAmountsReady tells whether they have arrived.
+     */
+    private String mRechargeAmount;
+    private String mEnterAccountAmount;
+    private String mAccountAmount;
+    private boolean mAmountsReady;
 
     /**
      * Both starters store the order number under "payOrderNo", the key parseBundle reads; renaming
@@ -76,8 +96,9 @@
         mViewPager = (AutoScrollViewPager) findViewById(R.id.vp_recharge_ads);
         mIndicator = (CirclePageIndicator) findViewById(R.id.vp_recharge_circle);
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_frame);
-        // The overlay is visible from the start and is hidden only through closeLoadingLayout,
-        // which the presenter calls after a non-null detail or after an error.
+        // The overlay is visible from the start. It is hidden through closeLoadingLayout, which
+        // the presenter calls after a non-null detail or after an error, and which
+        // onRestoreInstanceState calls when it has amounts to show.
         mLoadingLayout.startLoading();
     }
 
@@ -119,10 +140,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first detail arrives there is nothing to keep, and the recreated screen has
+        // to wait behind the overlay like a newly opened one.
+        if (mAmountsReady) {
+            outState.putBoolean(STATE_AMOUNTS_READY, true);
+            outState.putString(STATE_RECHARGE_AMOUNT, mRechargeAmount);
+            outState.putString(STATE_ENTER_ACCOUNT_AMOUNT, mEnterAccountAmount);
+            outState.putString(STATE_ACCOUNT_AMOUNT, mAccountAmount);
+        }
+    }
+
+    /**
+     * Runs after the views are found and before onResume, so the restored amounts are on screen
+     * before the refresh is requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AMOUNTS_READY, false)) {
+            mRechargeAmount = savedInstanceState.getString(STATE_RECHARGE_AMOUNT);
+            mEnterAccountAmount = savedInstanceState.getString(STATE_ENTER_ACCOUNT_AMOUNT);
+            mAccountAmount = savedInstanceState.getString(STATE_ACCOUNT_AMOUNT);
+            mAmountsReady = true;
+            showAmounts();
+            closeLoadingLayout();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume, so coming back to this screen refreshes the amounts
-        // and the banner.
+        // and the banner. After a recreation the answer also replaces the restored amounts, so the
+        // detail is requested even when figures are already on screen.
         mMyAccountPresenter.rechargeSuccessDetail(mOrderNo);
         mMyAccountPresenter.getAdInfo();
     }
@@ -155,22 +207,31 @@
 
     @Override
     public void initNum(RechargeSuccessBean bean) {
-        String enterAccountAmount = bean.enterAccountAmount;
-        String accountAmount = bean.accountAmount;
-        String rechargeAmount = bean.rechargeAmount;
-        // Built with SpanTextBuilder from a fixed prefix, the amount string from the bean and the
-        // yuan suffix, with a foreground colour set after the amount; e.g. rechargeAmount "100"
-        // renders as prefix, "100", suffix.
-        mTvPayNum.setText(SpanTextBuilder.create(getString(R.string.my_account_charge_success))
-                .append(String.valueOf(rechargeAmount))
-                .setForegroundColor(getResources().getColor(R.color.vc8161d))
-                .append(getString(R.string.my_account_yuan))
-                .build());
+        // Remembered so that onSaveInstanceState can hand them to a recreated screen.
+        mRechargeAmount = bean.rechargeAmount;
+        mEnterAccountAmount = bean.enterAccountAmount;
+        mAccountAmount = bean.accountAmount;
+        mAmountsReady = true;
+        showAmounts();
+    }
+
+    /**
+     * Writes the remembered amounts into the views, for fresh and for restored amounts alike.
+     */
+    private void showAmounts() {
+        showHighlightedAmount(mTvPayNum, R.string.my_account_charge_success, mRechargeAmount);
         // The credited amount gets only the currency symbol in front and no span.
-        mTvRechargeNum.setText(getString(R.string.my_account_money_symbol) + enterAccountAmount);
-
-        mTvAmount.setText(SpanTextBuilder.create(getString(R.string.my_account_left_money))
-                .append(String.valueOf(accountAmount))
+        mTvRechargeNum.setText(getString(R.string.my_account_money_symbol) + mEnterAccountAmount);
+        showHighlightedAmount(mTvAmount, R.string.my_account_left_money, mAccountAmount);
+    }
+
+    /**
+     * Built with SpanTextBuilder from a fixed prefix, the amount string and the yuan suffix, with
+     * a foreground colour set after the amount; e.g. "100" renders as prefix, "100", suffix.
+     */
+    private void showHighlightedAmount(TextView textView, int prefixResId, String amount) {
+        textView.setText(SpanTextBuilder.create(getString(prefixResId))
+                .append(String.valueOf(amount))
                 .setForegroundColor(getResources().getColor(R.color.vc8161d))
                 .append(getString(R.string.my_account_yuan))
                 .build());
